Backup codes are handled inconsistently, and some bad input is mishandled. The code check ignores letter case, but restore looks the code up exactly as typed, so a code typed in lower case passes the check and then reports "not found". A code pasted with a trailing space fails the check. A leading minus sign in the first digit block passes it. Restoring with a null or malformed code still asks storage. Creating a backup for a user without a backup code never answers. Codes should be read the same way everywhere, and every case should get a definite answer.

The service deals with backup codes in three places. It uploads under the user's code, it downloads under a code the user types, and it validates a typed code. These three places do not agree on what a code looks like, and together they produce several bad outcomes that follow directly from the current lines.

First, `isValidCode` uppercases the input before checking it, so it accepts "1234abcdefghijkl5678". `restoreBackup` then builds the path from the raw string as "backup/1234abcdefghijkl5678". Codes made by `generateBackupCode` end up all upper case: the letter block is uppercased, O becomes K, and the rest are digits. So a lower-case code that the validator approved probably finds nothing, and storage answers 404. The user then sees `ERROR_CODE_NOT_FOUND`, which the restore dialog shows as a missing code, even though the code was right. The method's own comment admits this ("does not uppercase it, so its case must match the stored name"). The right fix is to make the two agree, not to keep documenting the gap.

Second, the digit blocks are checked with `Integer.parseInt`, and that method is looser than a 4-digit rule. It accepts a leading sign, so "-123ABCDEFGHIJKL5678" has length 20. `parseInt("-123")` succeeds, the middle block matches `[A-Z]+`, and `parseInt("5678")` succeeds, so the method returns true for a code that `generateBackupCode` can never produce. `parseInt` also uses `Character.digit`, which accepts decimal digits from other scripts. What the method means to check is "four characters 0 to 9", and a regular expression `[0-9]{4}` says that directly. The letter block has a related slack: `[A-Z]+` on a 12-character substring already forces 12 letters, but `[A-Z]{12}` states it outright.

Third, surrounding whitespace is not tolerated. A code copied with a trailing space or newline has length 21, so `isLengthCorrect` is false and the code is rejected. Trimming before any check is the obvious cure. Because the restore path has to use the same form, the trimming belongs in one shared place.

Fourth, `isValidCode` calls `user.getBackup().toUpperCase()` for every non-null code. Its comment states the precondition that the backup must be non-null. For a user who has no code yet there is nothing of their own to reject, so the sensible answer is to skip that comparison rather than throw. That uppercase also uses the default locale. A locale-independent `Locale.ROOT` is safer for a value that is compared as an identifier, and it needs a new `java.util.Locale` import.

Fifth, `restoreBackup` sends any string to storage, including null, which becomes the literal path "backup/null". A string that cannot possibly be a code produces a network round trip that ends in a 404, or in some other storage error that is reported as `ERROR_GENERIC`. A malformed code cannot name a backup, so the honest answer is `ERROR_CODE_NOT_FOUND`, and it can be given without asking storage at all.

Sixth, in `createBackup` the condition folds `user.getBackup() != null` into the same `if` as the String check. When the JSON was built but the user has no code, control falls to `else if (result instanceof Integer)`. That is false for a String, so neither `doneBackup` nor `errorBackup` fires, and the dialog driving the backup is left waiting for ever. A blank code is no better, because it uploads to "backup/" plus spaces or to the folder reference itself.

My approach is two small private helpers and one rule. One helper normalizes a code: null stays null, the code is trimmed, a result that is empty becomes null, and otherwise it is uppercased with `Locale.ROOT`. The other checks the shape of a normalized code: non-null, length exactly 20, `[0-9]{4}` for positions 0 to 4, `[A-Z]{12}` for 4 to 16, and `[0-9]{4}` for 16 to 20. `isValidCode` becomes normalize, return false if null, compare against the normalized own code (null when the user has none), then check the shape. `restoreBackup` normalizes, rejects with `ERROR_CODE_NOT_FOUND` when the shape fails, and otherwise downloads from `PATH_FILE` plus the normalized code.

I considered uppercasing inside `createBackup` as well, so that upload and download would use identical names. I rejected it because it changes where existing users' backups are stored whenever a code was ever saved in another case, and stored paths are data other devices may rely on. Generated codes are already upper case, so leaving the upload name as `user.getBackup()` and normalizing only what the user types keeps every existing backup reachable. For the same reason `createBackup` does not apply the shape check to the user's own code. It only refuses a missing or blank one, because that is the case where there is truly no name to store under.

I also considered keeping the staged booleans in `isValidCode` and only replacing `parseInt`. But the restore path needs exactly the same shape test, and two copies of that logic would drift apart again. One helper used by both is the point of the change.

Here are a few inputs, old against new. "1234abcdefghijkl5678": the old `isValidCode` returns true and the old restore asks for "backup/1234abcdefghijkl5678". The new code also returns true, and the restore asks for "backup/1234ABCDEFGHIJKL5678", the name a generated code would have. "-123ABCDEFGHIJKL5678": old true, new false, because "-123" fails `[0-9]{4}`. " 1234ABCDEFGHIJKL5678" with a leading space: old false (length 21), new true, and the restore uses the trimmed name. For restore with null, the old code goes to storage with "backup/null" and reports whatever storage says. The new code calls `errorRestore(ERROR_CODE_NOT_FOUND)` at once. "0000NOSUCHBACKUP0000" has the right shape (0000, twelve letters, 0000), so it still reaches storage and still ends in `ERROR_CODE_NOT_FOUND` from the 404 branch, exactly as today.

One behavioural detail to own: the early rejection in `restoreBackup` calls the callback synchronously on the caller's thread. Until now every restore answer was asynchronous. Restore is started from a dialog, probably on the main thread, and the dialog only shows a message for the error, so the earlier timing should be harmless. Still, the method comment should say that the answer comes right away. For `createBackup`, a user whose backup code is null or only spaces now gets `errorBackup` instead of silence. Integer results and item-service errors still end in `errorBackup` as before, and a String result with another request type is still ignored, since `getAllItemsFromUser` only ever answers with `TYPE_REQUEST_BACKUP`.

Several comments need to follow the code. The class header should say that typed codes are read trimmed and case-insensitively. The `createBackup` comment should list the missing backup code among the error causes. The `restoreBackup` comment should drop the warning that the case must match and describe the normalization and early rejection. The `isValidCode` comment should no longer demand a non-null backup. The old comment about staged checks keeping `substring` in range goes away, because the new shape check tests the length first and then uses fixed offsets.

Tests should pin down the following. Lower-case and padded codes pass `isValidCode`. The user's own code is still rejected in any case and with spaces. A signed digit block and an 11- or 13-letter middle are rejected. A user with a null backup code gets a plain true or false rather than an exception. `restoreBackup` with null, with "" and with "abc" reports `ERROR_CODE_NOT_FOUND`. `createBackup` for a user whose backup code is null ends in `errorBackup`. The existing check that a freshly generated code passes `isValidCode` must keep holding, and it does, since generated codes are 4 digits, 12 uppercase letters and 4 digits.

@@ -5,7 +5,8 @@
  * CreateBackupCallback. Restoring downloads "backup/" plus a given code, reads it on an io thread
  * and parses it. It then copies the alias and totals onto the User and replaces the items through
  * the item service, reporting through RestoreBackupCallback. Codes are 20 characters long;
- * generateBackupCode makes them and isValidCode checks them.
+ * generateBackupCode makes them, and isValidCode and restoreBackup read them trimmed and
+ * case-insensitively.
  */
 package com.meltenia.mycampervan.service;
 
@@ -28,6 +29,7 @@
 
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BackupService {
@@ -48,18 +50,23 @@
 
 
     /**
-     * The answer arrives asynchronously: a String result is uploaded, while an Integer result or
-     * an item-service error ends in errorBackup.
+     * The answer arrives asynchronously: a String result is uploaded, while an Integer result, an
+     * item-service error or a user without a backup code ends in errorBackup.
      */
     public void createBackup(final User user, final CreateBackupCallback createBackupCallback){
 
         getAllItemsFromUser(user, new BaseService.FirebaseCallbackResult(){
             @Override
             public void onResult(int requestType, Object result) {
-                // The upload needs the user's backup code because it names the stored file.
                 if (requestType == TYPE_REQUEST_BACKUP
-                        && result instanceof String
-                        && user.getBackup() != null){
+                        && result instanceof String){
+                    // The upload needs the user's backup code because it names the stored file;
+                    // without one there is nowhere to store the JSON, so the caller is told
+                    // instead of being left waiting for an answer that never comes.
+                    if (user.getBackup() == null || user.getBackup().trim().isEmpty()){
+                        createBackupCallback.errorBackup();
+                        return;
+                    }
 
                     String json = (String)result;
 
@@ -141,11 +148,19 @@
 
 
     /**
-     * The code is used as given as the file name under "backup/"; unlike isValidCode, this method
-     * does not uppercase it, so its case must match the stored name.
+     * The code is trimmed and uppercased the same way isValidCode reads it before it is used as
+     * the file name under "backup/", so a code typed in lower case or with surrounding spaces
+     * still finds the backup. A code that is null or does not have the 4 digits, 12 letters and
+     * 4 digits shape cannot name a backup; it is reported as ERROR_CODE_NOT_FOUND right away,
+     * on the calling thread, without asking storage.
      */
     public void restoreBackup(String code, final User user, final RestoreBackupCallback callback){
-        FirebaseStorage.getInstance().getReference().child(PATH_FILE + code).getStream()
+        final String normalizedCode = normalizeCode(code);
+        if (!hasCodeShape(normalizedCode)){
+            callback.errorRestore(ERROR_CODE_NOT_FOUND);
+            return;
+        }
+        FirebaseStorage.getInstance().getReference().child(PATH_FILE + normalizedCode).getStream()
                 .addOnSuccessListener(taskSnapshot -> {
                     if (taskSnapshot != null){
                         // The stream is read on an io thread. The emitter never emits, so
@@ -266,50 +281,52 @@
 
     /**
      * Accepts only a 20-character code made of 4 digits, 12 letters and 4 digits, compared
-     * case-insensitively. It rejects the user's own backup code, and user.getBackup() must be
-     * non-null.
+     * case-insensitively and ignoring surrounding spaces; for example "1234abcdefghijkl5678 "
+     * passes. The digit blocks must be plain 0-9 characters, so a sign or digits from another
+     * script do not pass. It rejects the user's own backup code; a user without one has no code
+     * to reject.
      */
     public boolean isValidCode(User user, String code){
+        code = normalizeCode(code);
         if (code == null){
             return false;
         }
-        code = code.toUpperCase();
-
-        if (code.equals(user.getBackup().toUpperCase())){
+
+        String ownCode = normalizeCode(user.getBackup());
+        if (code.equals(ownCode)){
             return false;
         }
 
-        boolean isLengthCorrect=
-                code.length()==20;
-        boolean isNumber1 = false,
-                isTextCondition = false,
-                isNumber2 = false;
-
-        // Each check runs only when the previous one passed, so substring never reaches past the
-        // end; for example "1234ABCDEFGHIJKL5678" passes all four.
-        if (isLengthCorrect){
-            try{
-                Integer.parseInt(code.substring(0,4));
-                isNumber1 = true;
-            }catch (Exception ignore){}
-        }
-
-        if (isNumber1){
-            try{
-                isTextCondition = code.substring(4, 16).matches("[A-Z]+");
-            }catch (Exception ignore){}
-        }
-
-        if (isTextCondition){
-        try{
-            Integer.parseInt(code.substring(code.length()-4));
-            isNumber2 = true;
-        }catch (Exception ignore){}
-
-    }
-        return isNumber1 && isNumber2 && isTextCondition && isLengthCorrect;
-
-
+        return hasCodeShape(code);
+    }
+
+    /**
+     * Trims the code and uppercases it with a locale-independent rule, or returns null when there
+     * is no code or only spaces.
+     */
+    private String normalizeCode(String code){
+        if (code == null){
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()){
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks the layout of a normalized code: 20 characters, 4 ASCII digits, 12 letters A to Z
+     * and 4 ASCII digits. Integer.parseInt is not used here because it accepts a leading sign and
+     * digits from other scripts, so "-123ABCDEFGHIJKL5678" would pass.
+     */
+    private boolean hasCodeShape(String code){
+        if (code == null || code.length() != 20){
+            return false;
+        }
+        return code.substring(0, 4).matches("[0-9]{4}")
+                && code.substring(4, 16).matches("[A-Z]{12}")
+                && code.substring(16).matches("[0-9]{4}");
     }
 
 
